Business-group records are not reliable today. When a bill splits one source row into several of its own rows, the record gets one source row per split, all pointing at the same source entry and each carrying only part of the quantity. Withdrawing or unauditing bills can also reach records of other bill types whose bill ids happen to coincide. Those records get re-stamped, and they are deleted outright if they have only one side. Each source entry should appear once per record, with its total quantity, and only records that actually hold the bills' rows should ever be touched.

Today `createRecord` walks every entry of a destination bill and adds two rows per entry that has a source. One is the bill's own row. The other is a source row built from `srcbillentity`, `srcbillid` and `srcbillentryid`. Nothing looks at whether an earlier entry of the same bill already produced a source row for the same source entry. A bill that split one source line into several lines therefore ends up with several type "0" rows. They carry identical `formid`, `bizbillid` and `bizentryid` values, each with a fragment of the quantity. The record reads as if the source bill had several lines, and nothing in it shows the total pushed from that source line.

Take a destination bill 100 with entry 1 (baseqty 3) and entry 2 (baseqty 2), both pushed from source bill 50, entry 7. Today the record holds four rows: two type "1" rows for entries 1 and 2, and two type "0" rows for 50/7 with 3 and 2. After the change it holds three rows: the same two type "1" rows and a single type "0" row for 50/7 with baseqty 5. The completion flag does not change in this example, because both sides still have live rows. The source side now matches what the source line really gave.

For the merge I keep a map per bill, keyed by the source entity, source bill id and source entry id joined with "#", the same separator `groupvalue` already uses. The first entry for a key creates the row. Every later entry only adds its `baseqty` to that row. For that, `addRow` has to hand back the row it creates, and it takes the quantity directly instead of the whole entry. It is private, so no caller outside the class is affected. The source-row logic moves into its own small helper so the loop in `createRecord` stays readable.

I considered merging in a second pass over the finished collection, grouping rows after the fact. That means removing rows from a `DynamicObjectCollection` while deciding which survive. It also means comparing `bizbillid` and `bizentryid` values that may come back as different boxed types. Building the key from `getLong` as the rows are created avoids both. It also means the own rows, which are never merged, stay exactly as they are.

Quantities can be null when an entry has no base quantity filled. `BigDecimal.add` would throw on that, so the summing goes through a null-tolerant helper. If one side is null the other is kept. If both are null the row keeps null, which is what a single such entry gives today.

The second weakness is in `deleteRecord`. It loads every `im_bgrecord` that has any row whose `bizbillid` is in `ids`, without regard to `formid`. Rows are then only removed or marked when `isOf` also matches the form. The decision to save or delete, however, is made for every loaded record.

Bill ids of different entities can coincide, so a record of another form can be loaded even though none of its rows belong to the bills at hand. Such a record is re-saved with a fresh `updatetime`. Worse, if it lacks one side, for example a destination bill pushed from nothing that has only type "1" rows, `hasSrc && hasDest` is false and the whole record is deleted.

Here is the second example. A record for form B holds only a type "1" row with `bizbillid` 100, and `deleteRecord({100}, "A", true)` runs. Today that record is loaded, nothing is removed, and it is deleted. After the change it is skipped, because none of its rows pass `isOf`. The same call happens inside `createRecord` before a new record is built, so resubmitting one form could wipe another form's record today.

I considered narrowing the query with an extra `QFilter` on `entryentity.formid`. But an entry-level condition combined with another entry-level condition is not guaranteed to match on the same row. So I keep the query and skip in memory any record where no row satisfies `isOf`. The rule for records that are touched stays as it is: rows removed when `isDelete`, otherwise marked `isdel`, saved while both sides still have rows, deleted otherwise. The javadoc of `deleteRecord`, the javadoc of `createRecord` and the class comment all get a sentence each, so they describe the merged source rows and the untouched foreign records.

Merging interacts well with the existing deletion path. A source bill being withdrawn finds one row per source entry instead of several, and removes or marks it as before. Unaudit marks the single merged row `isdel`, and `complete` then sees no live source row, exactly as it would have with the split rows. Resubmitting a destination bill still deletes its earlier rows first and rebuilds the record, so the merged quantity is recomputed from the current entries rather than accumulated across submissions.

A test should cover a destination bill with two entries from the same source entry, expecting one type "0" row carrying the sum. It should also cover a bill with entries from two different source entries, expecting two rows, and an entry with a null quantity next to one with a value. For `deleteRecord`, it should cover a one-sided record of another form sharing a bill id: the record must survive with its `updatetime` unchanged. A two-sided record of the right form must still lose the bill's rows and be saved or deleted as before.

@@ -1,6 +1,9 @@
 package kd.scmc.im.business.helper;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,7 +18,8 @@
  * 业务组模式成组关系记录: in the business-group mode (inventory parameter "bizgroupmodel"), each
  * submitted bill gets a record (im_bgrecord) whose rows (entryentity) are its own rows on one side
  * (type "1" destination, "0" source) and the rows it was pushed from on the other; a record is
- * completed while both sides hold rows that are not deleted.
+ * completed while both sides hold rows that are not deleted. A source entry appears once per record,
+ * carrying the summed quantity of all the bill's rows pushed from it.
  */
 public class BizGroupRecordHelper {
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * 生成成组关系记录: one record per bill, the bill's records so far replaced.
+     * 生成成组关系记录: one record per bill, the bill's records so far replaced. Rows of the bill
+     * pushed from the same source entry share one source row holding the sum of their quantities.
      *
      * @param ids the bills
      * @param formId their entity number
@@ -41,10 +46,11 @@
             DynamicObject record = BusinessDataServiceHelper.newDynamicObject(RECORD);
             record.set("groupvalue", formId + "#" + bill.getPkValue());
             DynamicObjectCollection rows = record.getDynamicObjectCollection("entryentity");
+            Map<String, DynamicObject> srcRows = new HashMap<>();
             for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
-                addRow(rows, ownType, formId, bill.getPkValue(), entry.getPkValue(), entry);
+                addRow(rows, ownType, formId, bill.getPkValue(), entry.getPkValue(), entry.getBigDecimal("baseqty"));
                 if (isByDestBill && entry.getString("srcbillentity") != null && entry.getLong("srcbillid") != 0L) {
-                    addRow(rows, "0", entry.getString("srcbillentity"), entry.get("srcbillid"), entry.get("srcbillentryid"), entry);
+                    addSrcRow(rows, srcRows, entry);
                 }
             }
             complete(record);
@@ -54,7 +60,8 @@
 
     /**
      * 删除成组关系记录明细: the bills' rows are removed (isDelete) or marked deleted; a record left
-     * without a source or a destination row is deleted as a whole.
+     * without a source or a destination row is deleted as a whole. Records holding no row of the bills
+     * (another entity's bill with the same id) are left untouched.
      *
      * @param ids the bills
      * @param formId their entity number
@@ -64,6 +71,9 @@
         for (DynamicObject record : BusinessDataServiceHelper.load(RECORD, "id,entryentity",
                 new QFilter("entryentity.bizbillid", "in", ids).toArray())) {
             DynamicObjectCollection rows = record.getDynamicObjectCollection("entryentity");
+            if (rows.stream().noneMatch(row -> isOf(row, ids, formId))) {
+                continue;
+            }
             rows.removeIf(row -> isDelete && isOf(row, ids, formId));
             rows.stream().filter(row -> isOf(row, ids, formId)).forEach(row -> row.set("isdel", Boolean.TRUE));
             boolean hasSrc = rows.stream().anyMatch(row -> "0".equals(row.getString("type")));
@@ -81,15 +91,39 @@
         return formId.equals(row.getString("formid")) && ids.contains(row.getLong("bizbillid"));
     }
 
-    private static void addRow(DynamicObjectCollection rows, String type, String formId, Object billId, Object entryId,
-            DynamicObject entry) {
+    private static DynamicObject addRow(DynamicObjectCollection rows, String type, String formId, Object billId,
+            Object entryId, BigDecimal baseQty) {
         DynamicObject row = rows.addNew();
         row.set("type", type);
         row.set("formid", formId);
         row.set("bizbillid", billId);
         row.set("bizentryid", entryId);
-        row.set("baseqty", entry.getBigDecimal("baseqty"));
+        row.set("baseqty", baseQty);
         row.set("isdel", Boolean.FALSE);
+        return row;
+    }
+
+    /**
+     * Adds the source row of a destination entry; entries pushed from the same source entry share one
+     * source row holding the sum of their quantities.
+     */
+    private static void addSrcRow(DynamicObjectCollection rows, Map<String, DynamicObject> srcRows, DynamicObject entry) {
+        String srcFormId = entry.getString("srcbillentity");
+        String key = srcFormId + "#" + entry.getLong("srcbillid") + "#" + entry.getLong("srcbillentryid");
+        DynamicObject srcRow = srcRows.get(key);
+        if (srcRow == null) {
+            srcRows.put(key, addRow(rows, "0", srcFormId, entry.get("srcbillid"), entry.get("srcbillentryid"),
+                    entry.getBigDecimal("baseqty")));
+        } else {
+            srcRow.set("baseqty", add(srcRow.getBigDecimal("baseqty"), entry.getBigDecimal("baseqty")));
+        }
+    }
+
+    private static BigDecimal add(BigDecimal qty, BigDecimal other) {
+        if (qty == null) {
+            return other;
+        }
+        return other == null ? qty : qty.add(other);
     }
 
     /** Completed while rows not deleted are on both sides; the update time is stamped. */
